The five-minute expiry is checked from one side only: a message aged just past the limit is shown as timed out. Nothing checks that a message still inside the limit can be answered normally, so a timeout rule that is off by a large margin would go unnoticed. Add a case for a recent, not-yet-expired message, and avoid duplicating the message-aging steps.

The expiry test pushes one message and backdates its receive_time by 301000 ms, five minutes and one second. It writes the time as yyyy-MM-dd HH:mm:ss text straight into the pushmessage table, with no where clause, and then calls refreshMessageList so the list reads the new time back. It then checks that the row shows its result, that Accept is INVISIBLE, and that clicking Accept gives the "이미 Timeout된 메시지 입니다" toast without marking the message answered. That pins the outside of the limit. The inside is not checked at all. A cut-off written with the wrong unit or the wrong comparison would still pass, as long as it still treats a message aged 301000 ms as expired. The acceptance test does not cover this, because its message has only just arrived.

I want a second case that ages a message well inside the limit and shows it still works normally. I pick 240000 ms, four minutes. That keeps a full minute of margin for the time the test itself takes, so it cannot become flaky near the boundary. Going nearer the edge, for example 299000 ms, would test the bound more tightly, but the seconds the test takes could push it over. The new case reuses the acceptance test's setup: an account with p=bank, q=u1 and o=kim, so the acceptance carries a code and AccountServer returns success. After the aging it checks that Accept is VISIBLE, since the expired case shows this is the view that gets hidden. It then clicks Accept and checks for "메시지 응답 성공" and that the message is marked answered. With the current code, a 301000 ms message gives the timeout toast and a 240000 ms message should give the success toast. That contrast is exactly what the pair of tests now pins.

Copying the six lines of ContentValues and database work into a second test would make the two drift apart. So I move them into a private helper that takes the number of milliseconds to subtract. It builds the same ContentValues, opens the same database path, runs the same unconditional update, closes the database and reloads the list. The expired test then calls it with 301000, and its comment still explains why that value sits just past five minutes. The comment about the missing where clause stays with the update inside the helper, where it is still true. In both tests only one message is stored.

The imports for ContentValues, SQLiteDatabase, SimpleDateFormat and Date stay in use through the helper, so none are added or dropped. No check in the existing expiry test is removed or loosened. Its asserts on visibility, the timeout toast and the unanswered flag are unchanged. Only the way the time is set moves into the shared helper.

One detail to watch: addAccount produces its own toast. answer() already reads the toast count before the click and waits for a newer one, so that earlier toast cannot be mistaken for the reply.

@@ -88,6 +88,20 @@
         noticeRow().findViewById(button).performClick();
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Backdates every stored message by the given number of milliseconds, then reloads the list so
+     * the edited time is read back. The time is written as text in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private void age(long millis) {
+        ContentValues old = new ContentValues();
+        old.put("receive_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis)));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Utils.DATABASE_NAME).getPath(), null, 0);
+        // With no where clause every row is aged.
+        db.update("pushmessage", old, null, null);
+        db.close();
+        MsgM.getInstance(app).refreshMessageList();
     }
 
     @Test
@@ -172,18 +186,22 @@
     }
 
     @Test
+    public void messageYoungerThanFiveMinutesCanStillBeAnswered() {
+        AppHost.addAccount(main, AppHost.qr("2580", "GEZDGNBVGY3TQOJQ", "N=Bank&p=bank&q=u1&o=kim"), "2580");
+        push("bank", serverUrl);
+        // 240000 ms is four minutes, inside the limit with a margin for the time the test takes.
+        age(240000);
+        assertEquals(View.VISIBLE, noticeRow().findViewById(R.id.Button_Accept).getVisibility());
+        assertEquals("메시지 응답 성공", answer(R.id.Button_Accept));
+        assertTrue(MsgM.getInstance(app).getMsg(0).getIsAnswer());
+    }
+
+    @Test
     public void messageOlderThanFiveMinutesIsExpired() {
         push("bank", serverUrl);
-        ContentValues old = new ContentValues();
-        // 301000 ms is five minutes and one second, just past the five-minute limit. The time is
-        // written as text in the yyyy-MM-dd HH:mm:ss form.
-        old.put("receive_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 301000)));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(Utils.DATABASE_NAME).getPath(), null, 0);
-        // With no where clause every row is aged, and here that is only the one message.
-        db.update("pushmessage", old, null, null);
-        db.close();
-        // Reloads the list so the edited time is read back.
-        MsgM.getInstance(app).refreshMessageList();
+        // 301000 ms is five minutes and one second, just past the five-minute limit. Only the one
+        // message is stored, so only it is aged.
+        age(301000);
 
         View row = noticeRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.message_item_result).getVisibility());
